ScrollingItemList repeats the same setup in several places. All three constructors pick the text wrapping width from the canvas width with the same branch. The text constructor and loadTexts each contain an identical copy of a long block: it loads lines from the layouter, resets the scroll state, stacks the lines from y 5 and computes the scroll bar. relayoutFrom holds a third copy of the stacking and scroll range code, and clear and setLabels repeat the same five reset assignments. A fix to any of this has to be made in several places. I want a single copy of each step, with every caller getting exactly the behaviour it gets today.

The list has three constructors. Each one sets `font`, sets `rowHeight` to the font height plus 2, and then creates a `TextLayouter`. Each uses the same if/else on the canvas width: up to 176 px, text wraps at the list width minus `UiComponent.marginWidth`, and on wider canvases at 10 px less. Only the first constructor explains this rule in a comment. The other two copy the branch without it, so someone changing the wrap rule could easily update one copy and miss the others.

The second constructor, the one that takes a text, and `loadTexts` are closer still. Both build a one-element `icons` array holding a transparent 1x1 RGB image, then call `setContent`, `layout` and `takeLines`. Both reset the scroll offsets, the highlighted item, `maxScroll` and the scroll bar fields. Both set the first line's y to 5 and walk the remaining lines, giving each the previous line's y plus its height `x`. The stacking loop is written out in full each time, and it is also the loop in `relayoutFrom`. Starting `relayoutFrom` at index 0 with the first line already at y 5 produces the same positions: it reads the first item's `x` as the running height, starts `itemY` from that item's y, and assigns `item.y = itemY += prevHeight` for every later item.

The scroll range check is also written three times, and the copies match. If the bottom of the last item lies below `height`, `maxScroll` becomes the overflow, the bar is shown with width 4, and the thumb height is `(height - 2) * height / (maxScroll + height)`. After that come `visibleCount`, `createBuffer(width, height)`, `needsRedraw` and `firstVisibleIndex`, and the constructor and `loadTexts` share those four lines too.

The reset of `previousOffset`, `scrollOffset`, `highlightedItem`, `maxScroll`, `scrollBarVisible` and `scrollBarWidth` appears in `clear`, `setLabels`, the text constructor and `loadTexts`. `clear` also resets the index and count fields.

I want each of these steps written once. One helper sets the font and row height and builds the layouter, and it keeps the comment about the 176 px rule. It computes the wrap width once and subtracts 10 on wider canvases, so `new TextLayouter` is written once; the threshold comparison becomes `> 176` for the subtraction, which is the same split. A small static helper returns the transparent 1x1 icon, and the comment saying an ARGB pixel of 0 has zero alpha moves onto it. A reset helper holds the five scroll assignments. `clear`, `setLabels` and the text-line loader call it.

`relayoutFrom` splits in two. One part stacks the items from the given index and returns the last item. The other applies the scroll range rule to an item. `relayoutFrom` itself just calls both, so `appendItem`, `addItemAt`, `setItems`, `setLabels` and the image setters see no change. Splitting it instead of calling `relayoutFrom(0)` directly from the text paths is necessary because of the text constructor. That constructor has no height when the lines are stacked, since it only calls `setWidth`. It sets `height` to the bottom of the last line afterwards. If the range check ran before that assignment, it would compare against the old height, flag an overflow, and leave a scroll bar on a list that is sized to fit its text exactly. With the two halves separate, the constructor stacks the lines, sets its height from the returned last line, and skips the range check. `loadTexts` passes the returned line straight into the range check.

Skipping the check in the constructor changes nothing. The constructor tests `item.y + item.x > height` immediately after setting `height = item.y + item.x`, so the test is always false. `maxScroll`, `scrollBarVisible` and `scrollBarWidth` keep the values the reset just gave them. I keep the existing comment that the list height becomes the bottom edge of the last line.

The text-line loader does everything the two text paths share: icons, layouter content, taking the lines, the reset, placing the first line at 5, and stacking. It returns the last line. A second small helper runs the four closing assignments. `loadTexts` reduces to the range check on the loader's result followed by that helper. The constructor reduces to the font helper, the loader, the height assignment and the closing helper. The order is the same as before. `visibleCount` and `createBuffer` still run after the height is known, and in `loadTexts` the range check still comes before them.

I also considered merging `setLabels` into the loader, since it follows the same layouter sequence. It differs in ways that matter. It gives every label its own icon slot, it starts stacking from whatever y the layouter gave the first line instead of 5, and it calls `requestRedraw` rather than rebuilding the buffer. Forcing those into one method would need flags, which defeats the purpose. `setLabels` therefore shares only the blank icon and the reset.

There are two edge cases. An empty result from `takeLines` throws today, because `elementAt(0)` runs before anything else in the stacking code. The loader reads element 0 first as well, so it throws the same `ArrayIndexOutOfBoundsException`. When `relayoutFrom` starts at the last index, the loop body never runs, so the returned item is the start item itself and the range check sees it just as it does now. The static `rowHeight` is still overwritten by every constructor, because the font helper writes it on each call.

Here is an example to check the equivalence. Suppose `loadTexts` gets three lines of height 14 on a list 30 px high. Today the lines land at y 5, 19 and 33. The last bottom is 47, which is more than 30, so `maxScroll` is 17 and the thumb is 28 * 30 / 47 = 17 px in integer arithmetic. With the helpers, the first line is set to 5 and stacking from index 0 gives 19 and 33. The returned line has bottom 47, and the range check produces the same 17 and 17. The text constructor with the same three lines gives the same y values, then `height` 47, `maxScroll` 0 and no bar in both versions, with `visibleCount` equal to 47 / `rowHeight` + 5.

As a second example, appending a fourth row of height 20 with `appendItem` places it at the previous bottom. `relayoutFrom(size - 2)` restacks from the third row and passes the new last row to the range check. The check sees the same bottom edge as the old combined loop did.

No caller-visible behaviour changes. All public methods keep their signatures. `paintContent` stays protected and non-final and is not touched, so the subclass that overrides `paintContent` is unaffected. Every new member is private.

A test should cover five things. First, the y positions and `maxScroll` after `loadTexts` for content that overflows and for content that fits. Second, that the text constructor ends up with `maxScroll` 0 and a height equal to the last line's bottom. Third, that `appendItem` past the viewport still grows `maxScroll`. Fourth, that the scroll bar stays hidden after `clear`. Fifth, that the layouter's wrap width differs by 10 px either side of the 176 px canvas width.

@@ -82,19 +82,10 @@
 	
 	public ScrollingItemList(int aWidth, int aHeight, GlyphFont aFont) {
 		setSize(aWidth, aHeight);
-		font = aFont;
-		rowHeight = font.getHeight() + 2;
+		initFont(aFont, aWidth);
 		// visibleCount is the number of rows that fit plus 5 spare rows. It sizes the item search
 		// window in renderBuffer.
 		visibleCount = height / rowHeight + 5;
-		// Canvases up to 176 px wide wrap text at the list width minus the margin. Wider ones use
-		// 10 px less.
-		if (((Displayable) MainController.getCanvas()).getWidth() <= 176) {
-			layout = new TextLayouter(aFont, aWidth - UiComponent.marginWidth, rowHeight);
-		}
-		else {
-			layout = new TextLayouter(aFont, aWidth - UiComponent.marginWidth - 10, rowHeight);
-		}
 		createBuffer(aWidth, aHeight);
 	}
 	
@@ -104,66 +95,19 @@
 	 */
 	public ScrollingItemList(int aWidth, String text, GlyphFont aFont) {
 		setWidth(aWidth);
-		font = aFont;
-		rowHeight = font.getHeight() + 2;
-		if (((Displayable) MainController.getCanvas()).getWidth() <= 176) {
-			layout = new TextLayouter(aFont, aWidth - UiComponent.marginWidth, rowHeight);
-		}
-		else {
-			layout = new TextLayouter(aFont, aWidth - UiComponent.marginWidth - 10, rowHeight);
-		}
-		icons = new Image[1];
-		Image spriteImg = Image.createRGBImage(new int[] {0}, 1, 1, true);
-		icons[0] = spriteImg;
-		layout.setContent(new String[] {text}, icons);
-		layout.layout();
-		items = layout.takeLines();
-		highlightedItem = null;
-		previousOffset = scrollOffset = 0;
-		maxScroll = 0;
-		scrollBarVisible = false;
-		scrollBarWidth = 0;
-		
-		int prevHeight;
-		UiComponent item = (UiComponent) items.elementAt(0);
-		prevHeight = item.x;
-		
-		item.y = 5;
-		int itemY = 5;
-		for (int i = 1; i < items.size(); i++) {
-			item = (UiComponent) items.elementAt(i);
-			item.y = itemY += prevHeight;
-			prevHeight = item.x;
-			
-			items.setElementAt(item, i);
-		}
+		initFont(aFont, aWidth);
+		UiComponent item = takeTextLines(new String[] {text});
 		
 		// The list height becomes the bottom edge of the last line, so the whole text fits without
 		// a scroll range.
 		height = item.y + item.x;
-		if (item.y + item.x > height) {
-			maxScroll = item.y + item.x - height; 
-			scrollBarVisible = true;
-			scrollBarWidth = 4;
-			scrollBarHeight = (height - 2) * height / (maxScroll + height);
-		}
-		visibleCount = height / rowHeight + 5;
-		createBuffer(width, height);
-		needsRedraw = true;
-		firstVisibleIndex = 0;
+		finishTextLines();
 	}
 	
 	public ScrollingItemList(int aWidth, int aHeight, GlyphFont aFont, int bufferWidth, int bufferHeight) {
 		setSize(aWidth, aHeight);
-		font = aFont;
-		rowHeight = font.getHeight() + 2;
+		initFont(aFont, aWidth);
 		visibleCount = height / rowHeight + 5;
-		if (((Displayable) MainController.getCanvas()).getWidth() <= 176) {
-			layout = new TextLayouter(aFont, aWidth - UiComponent.marginWidth, rowHeight);
-		}
-		else {
-			layout = new TextLayouter(aFont, aWidth - UiComponent.marginWidth - 10, rowHeight);
-		}
 		createBuffer(bufferWidth, bufferHeight);
 	}
 	
@@ -175,6 +119,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the font and row height, and creates the layouter that wraps text at the given list
+	 * width.
+	 *
+	 */
+	private void initFont(GlyphFont aFont, int aWidth) {
+		font = aFont;
+		rowHeight = font.getHeight() + 2;
+		// Canvases up to 176 px wide wrap text at the list width minus the margin. Wider ones use
+		// 10 px less.
+		int wrapWidth = aWidth - UiComponent.marginWidth;
+		if (((Displayable) MainController.getCanvas()).getWidth() > 176) {
+			wrapWidth -= 10;
+		}
+		layout = new TextLayouter(aFont, wrapWidth, rowHeight);
+	}
+	
+	/**
+	 * Returns a transparent 1x1 image, since an ARGB pixel of 0 has zero alpha.
+	 *
+	 */
+	private static Image createBlankIcon() {
+		return Image.createRGBImage(new int[] {0}, 1, 1, true);
+	}
+	
+	/**
+	 * Moves the view back to the top and drops the highlighted item and the scroll range.
+	 *
+	 */
+	private void resetScroll() {
+		previousOffset = scrollOffset = 0;
+		highlightedItem = null;
+		maxScroll = 0;
+		scrollBarVisible = false;
+		scrollBarWidth = 0;
+	}
+	
+	/**
+	 * Lays out the given texts as the content of the list and returns the last line.
+	 *
+	 */
+	private UiComponent takeTextLines(String[] text) {
+		icons = new Image[1];
+		icons[0] = createBlankIcon();
+		layout.setContent(text, icons);
+		layout.layout();
+		items = layout.takeLines();
+		resetScroll();
+		// The first line starts at y 5, and each later line goes below the previous one, with x as
+		// its height. Heights of 14 give y 5, 19, 33.
+		((UiComponent) items.elementAt(0)).y = 5;
+		return stackFrom(0);
+	}
+	
+	/**
+	 * Sizes the item search window and the back buffer after text lines were loaded.
+	 *
+	 */
+	private void finishTextLines() {
+		visibleCount = height / rowHeight + 5;
+		createBuffer(width, height);
+		needsRedraw = true;
+		firstVisibleIndex = 0;
 	}
 	
 	public final void setSelectedIndex(int i) {  
@@ -244,11 +253,7 @@
 	public final void clear() {
 		this.items = null;
 		firstVisibleIndex = 0;
-		previousOffset = scrollOffset = 0;
-		highlightedItem = null;
-		maxScroll = 0;
-		scrollBarVisible = false;
-		scrollBarWidth = 0;
+		resetScroll();
 		selectedIndex = 0;
 		itemCount = 0;
 		scrollSpeed = 0;
@@ -345,9 +350,8 @@
 	public final void setLabels(String[] labels) {
 		
 		icons = new Image[labels.length];
-		// Every label gets the same transparent 1x1 image, since an ARGB pixel of 0 has zero
-		// alpha.
-		Image spriteImg = Image.createRGBImage(new int[] {0}, 1, 1, true);
+		// Every label gets the same transparent 1x1 image.
+		Image spriteImg = createBlankIcon();
 		for (int i = 0; i < labels.length; i++) {
 			icons[i] = spriteImg;
 		}	
@@ -357,11 +361,7 @@
 		// Lines from the layouter are not counted in itemCount.
 		items = layout.takeLines();
 		
-		previousOffset = scrollOffset = 0;
-		highlightedItem = null;
-		maxScroll = 0;
-		scrollBarVisible = false;
-		scrollBarWidth = 0;
+		resetScroll();
 		
 		relayoutFrom(0);
 		
@@ -374,46 +374,8 @@
 	 *
 	 */	
 	public void loadTexts(String[] text) {
-		icons = new Image[1];
-		Image spriteImg = Image.createRGBImage(new int[] {0}, 1, 1, true);
-		icons[0] = spriteImg;
-		layout.setContent(text, icons);
-		layout.layout();
-		items = layout.takeLines();
-		previousOffset = scrollOffset = 0;
-		highlightedItem = null;
-		maxScroll = 0;
-		scrollBarVisible = false;
-		scrollBarWidth = 0;
-		
-		int prevHeight;
-		// The first line starts at y 5, and each later line goes below the previous one, with x as
-		// its height. Heights of 14 give y 5, 19, 33.
-		UiComponent item = (UiComponent) items.elementAt(0);
-		prevHeight = item.x;
-		
-		item.y = 5;
-		int itemY = 5;
-		for (int i = 1; i < items.size(); i++) {
-			item = (UiComponent) items.elementAt(i);
-			item.y = itemY += prevHeight;
-			prevHeight = item.x;
-			
-			items.setElementAt(item, i);
-		}
-		
-
-		if (item.y + item.x > height) {
-			maxScroll = item.y + item.x - height; 
-			scrollBarVisible = true;
-			scrollBarWidth = 4;
-			scrollBarHeight = (height - 2) * height / (maxScroll + height);
-
-		}
-		visibleCount = height / rowHeight + 5;
-		createBuffer(width, height);
-		needsRedraw = true;
-		firstVisibleIndex = 0;
+		updateScrollRange(takeTextLines(text));
+		finishTextLines();
 	}
 	
 	/**
@@ -429,10 +391,20 @@
 	}
 	
 	/**
-	 * Updates the y coordinates of all consecutive list items after the given index.
+	 * Updates the y coordinates of all consecutive list items after the given index and widens
+	 * the scroll range to the last item.
 	 *
 	 */
 	private void relayoutFrom(int aFirstItemIndex) {
+		updateScrollRange(stackFrom(aFirstItemIndex));
+	}
+	
+	/**
+	 * Updates the y coordinates of all consecutive list items after the given index and returns
+	 * the last item.
+	 *
+	 */
+	private UiComponent stackFrom(int aFirstItemIndex) {
 		int prevHeight;
 			
 		UiComponent item;
@@ -448,6 +420,14 @@
 			
 			items.setElementAt(item, i);
 		}
+		return item;
+	}
+	
+	/**
+	 * Sets the scroll range and the scroll bar when the given last item ends below the list.
+	 *
+	 */
+	private void updateScrollRange(UiComponent item) {
 		// The scroll range only grows here. When the last item's bottom fits inside height,
 		// maxScroll and the bar are left as they were.
 		if (item.y + item.x > height) {
